The bauble tests can only pin the shared random source to its lowest outcome. Every random branch of a core effect is therefore exercised only on its "success at roll 0" side. Nothing shows what happens when a roll goes the other way, for example whether core 3 still dodges a non-player attack or still blocks healing on an unlucky roll. The tests should also be able to force the highest outcome, or a chosen roll. At least the core 3 defensive effect should be checked on that side, and the roll-pinning helper itself should be tested so a broken stub cannot hide behind passing tests.

Today the only way these tests control chance is rollingZero. It swaps TrivialThoughts.ran for an anonymous Random whose nextInt(n) always returns 0, runs the body, and puts the old source back in a finally block. That makes the lowest outcome reliable, and h11 and h12 depend on it. h11 wraps a heal and three LivingAttackEvent posts in it, and h12 wraps the airborne dig in it. The flaw is that the stub is one-sided. Any effect gated by something like nextInt(100) < chance is only ever seen firing. The branch where the chance fails never runs, so an effect that ignored its roll entirely would still pass.

The core 3 case shows this best. h11 asserts that the first generic attack is cancelled and that hurtResistantTime (field_70172_ad) is then 20. Under rollingZero, a dodge that always happens and a dodge that happens by chance look the same. I want a second case under the opposite roll. There the same generic attack should go through uncancelled and hurtResistantTime should not be set to 20. The heal should still be undone, so health stays at 10 after func_70691_i(5). The heal part rests on the existing test name, which says core 3 cancels heals and mentions no roll. So this is probably how core 3 behaves. If the heal block turns out to be rolled as well, the new case will say so loudly, and that is worth knowing.

The code already suggests the shape of the fix. Rather than writing a second anonymous Random next to the first, I generalise the existing helper into rolling(int roll, Runnable r). Its nextInt(n) returns roll, held inside 0..n-1 by Math.max(0, Math.min(roll, n - 1)). rollingZero becomes rolling(0, r), and rollingHighest becomes rolling(Integer.MAX_VALUE, r), which always lands on n - 1. A plain rolling(int, …) also lets a later test pick an exact threshold roll without another helper. I keep the name rollingZero and its behaviour because h11 and h12 already call it.

The clamp needs care. The old stub returned 0 for every n, even n of 0 or below, where a real Random would throw. With the outer Math.max(0, …), rolling(0, …) still returns 0 for any n, so rollingZero behaves exactly as before and h11 and h12 see no difference. For the highest roll, Math.min(Integer.MAX_VALUE, n - 1) gives n - 1. For n = 1 that is 0, which is the only legal result. Only nextInt(int) is overridden, as before. Effects that roll through nextFloat or nextDouble are not pinned by either variant, and I keep the doc comment saying "nextInt(n)" so nobody assumes more.

Here are two examples with concrete values. Under the present helper, nextInt(100) gives 0 and nextInt(5) gives 0, with no way to get anything else. Under the new helpers, rollingHighest makes nextInt(100) give 99 and nextInt(1) give 0. rolling(7, …) makes nextInt(5) give 4, because 7 is clamped to n - 1, and nextInt(10) give 7. rollingZero still gives 0 in every case.

Since every random test now goes through this one helper, I also want a small test of the helper itself. It records the current TrivialThoughts.ran and checks the values above inside each variant. It then runs rolling(0, …) with a body that throws an IllegalStateException, using assertThrows, and finally asserts that TrivialThoughts.ran is the same object as before. That pins the restore-on-failure promise the header comment makes about shared statics. Right now that promise is only implied by the finally block and never checked.

The new core 3 case mirrors h11. It builds a cored player for core 3, sets health to 10, and runs the heal and one generic attack under rollingHighest. It asserts the post returns false and that field_70172_ad is not 20, then checks health is 10 after the helper returns. I use assertNotEquals rather than an exact value for hurtResistantTime. A fresh player's value is not something this case should depend on. The point is only that the dodge's invulnerability window was not granted. Both the new case and h11 build a player through cored with core 3, so they share the name "t4core3". The helper already allows that across tests, since each test builds its own player.

I leave h12 alone. Its award count of 15 items comes from the zero roll, and I cannot say from the test what the highest roll would drop. Guessing a count would invent behaviour instead of pinning it. The same goes for the core 6 arrow counter in h9, which looks count-based rather than random.

Comments that become false need to change too. The file header says the helpers build "a Random that always rolls 0". That stops being the whole story, so it should say the Random always takes one fixed outcome, the lowest or the highest. The doc on the old helper moves to rolling and describes the clamp. I add a one-line note in h11 that the lowest roll is what makes the dodge succeed, so a reader can find the opposite case.

No imports are needed. assertThrows and assertNotEquals come from the existing static import of Assertions.*, Math is in java.lang, and Random is already imported. No existing assertion is loosened. h11 and h12 keep their exact checks and run under an identical stub.

@@ -3,7 +3,8 @@
  * cover entry and suit lookup by damage value, tooltip lines, core storage and recrafting, the
  * on-hit and defensive core effects, awakening and remake at the item-use table, the medal tab,
  * and crafting recipes. The helpers build baubles carrying one integer tag, players wearing a Core
- * bauble, 3x3 grids, and a Random that always rolls 0. Shared statics that a test changes, namely
+ * bauble, 3x3 grids, and a Random that always takes one fixed outcome, the lowest or the highest.
+ * Shared statics that a test changes, namely
  * the random source and the archeology award list, are put back before its assertions finish.
  */
 package com.Syrevel.m3ecore;
@@ -148,14 +149,30 @@
     }
 
     /**
-     * Replaces TrivialThoughts.ran with a Random whose nextInt(n) always returns 0, so every roll
-     * through it takes the lowest outcome. The finally block restores the old source even if an
-     * assertion fails.
+     * Replaces TrivialThoughts.ran with a Random whose nextInt(n) always returns roll, held
+     * between 0 and n - 1, so every roll through it takes the same outcome. The finally block
+     * restores the old source even if an assertion fails.
+     */
+    private static void rolling(int roll, Runnable r) {
+        Random old = TrivialThoughts.ran;
+        TrivialThoughts.ran = new Random() {
+            public int nextInt(int n) { return Math.max(0, Math.min(roll, n - 1)); }
+        };
+        try { r.run(); } finally { TrivialThoughts.ran = old; }
+    }
+
+    /**
+     * Every nextInt(n) roll returns 0, the lowest outcome.
      */
     private static void rollingZero(Runnable r) {
-        Random old = TrivialThoughts.ran;
-        TrivialThoughts.ran = new Random() { public int nextInt(int n) { return 0; } };
-        try { r.run(); } finally { TrivialThoughts.ran = old; }
+        rolling(0, r);
+    }
+
+    /**
+     * Every nextInt(n) roll returns n - 1, the highest outcome.
+     */
+    private static void rollingHighest(Runnable r) {
+        rolling(Integer.MAX_VALUE, r);
     }
 
     @Test
@@ -245,6 +262,7 @@
     void h11_core3CancelsHealsAndDodgesNonPlayerAttacks() {
         EntityPlayerMP p = cored(world(0), 3);
         p.func_70606_j(10);
+        // The lowest roll makes the dodge succeed; the highest-roll case below shows it failing.
         rollingZero(() -> {
             p.func_70691_i(5);
             assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(p, AttackType.HighlyToxic, 1)));
@@ -253,6 +271,34 @@
             assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(p, DamageSource.field_76377_j, 1)));
         });
         assertEquals(10, p.func_110143_aJ());
+    }
+
+    @Test
+    void h11_core3HighestRollStillCancelsHealsButDoesNotDodge() {
+        EntityPlayerMP p = cored(world(0), 3);
+        p.func_70606_j(10);
+        rollingHighest(() -> {
+            p.func_70691_i(5);
+            assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(p, DamageSource.field_76377_j, 1)));
+            assertNotEquals(20, p.field_70172_ad, "a failed dodge grants no invulnerability window");
+        });
+        assertEquals(10, p.func_110143_aJ());
+    }
+
+    @Test
+    void h11_rollingHelpersPinTheRollAndRestoreTheSource() {
+        Random old = TrivialThoughts.ran;
+        rollingZero(() -> assertEquals(0, TrivialThoughts.ran.nextInt(100)));
+        rollingHighest(() -> {
+            assertEquals(99, TrivialThoughts.ran.nextInt(100));
+            assertEquals(0, TrivialThoughts.ran.nextInt(1));
+        });
+        rolling(7, () -> {
+            assertEquals(4, TrivialThoughts.ran.nextInt(5));
+            assertEquals(7, TrivialThoughts.ran.nextInt(10));
+        });
+        assertThrows(IllegalStateException.class, () -> rolling(0, () -> { throw new IllegalStateException(); }));
+        assertSame(old, TrivialThoughts.ran);
     }
 
     @Test
